Scripts can overwrite or delete any property on any object, including ones the host sets up as fixed built-ins. Host code needs a way to lock an object once it is populated, so later script assignments and deletions silently have no effect. Objects nobody locks must behave as today.

Every write through setProperty takes effect. A null value removes the key, any other value goes past that check to be stored, and nothing on the object can say that its contents are finished. A built-in that the host fills with helper properties can therefore lose them to one careless script assignment. A subclass such as ModeFunction cannot guard itself either, because setProperty is final. The rule has to live in this base class.

I add a private flag, false by default, and a public freeze method that sets it. setProperty checks the flag first and returns. Swapping the map for an unmodifiable view does not fit: properties is a public final field typed as HashMap, and such a view is not a HashMap. A constructor argument fits poorly too, since an object usually has to be filled before it is locked. Throwing on a blocked write is another possibility, but scripts conventionally expect assignment to a frozen object to be ignored outside strict mode, so a silent return is the closer match.

Take an object holding "max". Today setProperty("max", null) removes the key, whether or not the host considers the object finished. With the flag set, the same call returns before the null check and "max" keeps its value; a call with a new key such as "min" adds nothing. Without freeze, the flag stays false and both calls go on to the null check exactly as now.

The lock is shallow: an object stored as a property value can still change unless it is frozen itself. Java code that writes to the public properties map directly also bypasses it, so the method comment says so. There is no way to unfreeze, which keeps the promise simple, and calling freeze twice is harmless. The class comment says that storing null deletes the key, so it needs the exception. A test should pin down overwrite, delete and add on a frozen object, plus the same three on an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Script-side object base that keeps named properties in a hash map: reading a missing key gives
- * UNDEFINED, and storing null deletes the key. Truthiness is always TRUE and numeric conversion
+ * UNDEFINED, and storing null deletes the key. Once freeze has been called, setProperty no longer
+ * changes anything. Truthiness is always TRUE and numeric conversion
  * always NaN. Method calls answer "toString" with the class name and hand any other name to
  * JsObjectMixin.invoke; subclasses supply call. Equality and hash use only the class name, so two
  * instances with the same class name compare equal whatever their properties hold.
@@ -15,6 +16,8 @@
 public abstract class AbstractJsObject implements JsValue, JsObjectMixin {
     public final HashMap properties = new HashMap();
     public final String className;
+    // Set once by freeze and never cleared; while false, setProperty works without restriction.
+    private boolean frozen = false;
 
     public AbstractJsObject(final String className) {
         this.className = className;
@@ -35,8 +38,22 @@
         return JsValue.UNDEFINED;
     }
 
+    /**
+     * Locks the properties of this object: from now on setProperty neither adds, replaces nor
+     * deletes a key. The lock is shallow, so objects held as property values can still change, and
+     * it does not cover Java code that writes to the properties map directly.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
     @Override
     public final void setProperty(final String key, JsValue value) {
+        // Writes to a frozen object are ignored without an error, as in non-strict scripts.
+        if (this.frozen) {
+            return;
+        }
+
     	// Null never gets stored: it removes the key, so hasProperty then reports false for it.
     	if(value == null){
     		this.properties.remove(key);
